Some branches of `g` in `SwitchingContentLambda` write the same composer bookkeeping out by hand. The call sequence that opens a layout node stands there three times, and the read-back-or-build step for click and dismiss callbacks stands there five times, with different local names and shapes. These sequences depend on exact call order, so a correction to one copy is easily missed in the others. Each sequence should be defined once and used by every branch that needs it. Drawing, composer call order, group structure and the conditions for rebuilding each callback must stay as they are.

Two composer sequences carry most of the repetition in `g`. The first opens a layout node. It reads `composer.T.hashCode()` and `composer.l()`, materializes the modifier, calls `c0()`, chooses between `k(factory)` and `m0()`, and then applies the policy, the locals, the key hash and the modifier through the setters on `x3.j_2`. The second reads a callback back with `composer.O()` and builds and stores a new one when the old one cannot be used.

The node opening appears twice in the revision row, once for the column and once for the date row nested in it, and a third time in the branch that draws the notes label. The copies already look different. The column copy names every setter in a local, the row copy reuses those locals, and the notes copy passes `x3.j_2.f` and `x3.j_2.e` inline but keeps a local called `setter` for `x3.j_2.g`. Someone comparing them has to work through those names before seeing that the sequence is the same.

The callback step appears five times: for the database click, the revert button, the dialog dismissal, the folder card and the sync mode card. The first three combine a key check with the comparison against `empty`, and the last two test only `empty`. This is the only real difference between them, and it is currently hidden among lines that are otherwise identical.

The cause is simply that neither sequence has a name. The cost is more than length, because order matters in both. A copy that reads `O()` one time too many, or skips it in one case, would probably shift what later reads return, and the compiler would not object. I want each rule about order written in one place, with the explanation beside it.

I add a private `openLayout` that takes the policy, the composer and a lambda that materializes the modifier. Using a lambda for the last argument is deliberate. Today `y2.a_2.c` runs after the hash and the locals have been read and before `c0()`. If the caller passed a materialized value, that call would move ahead of both reads. Whether the shift would matter for these particular modifiers is something I would rather not have to prove, and the lambda keeps the present order without any such argument.

I considered a wrapper that also takes the content and closes the node itself. That would pair the opening with its `p(true)`, which is attractive. However, the revision row holds a lot of content between opening and closing, and all of it would have to move into nested lambdas for a gain this work does not need. `openLayout` therefore leaves the node open, and its documentation says that each call needs one matching `p(true)`. The comment above the column, which explains the closing order by pointing at the two `c0` calls, has to refer to the two `openLayout` calls instead.

For callbacks I add `storedCallback`, which takes a `changed` flag, the composer and a `build` lambda. The key checks stay with the callers, because they are not uniform: the database click and the dismissal use `composer.f`, while the revert button uses `composer.h`. Kotlin evaluates the argument before the function body runs, so the key check still reaches the composer before `O()`, as it does now. The folder and sync mode cards pass `false`, which states plainly that they have no key.

Take a database row where `composer.f(database)` returns false and `O()` returns an action stored earlier. The present condition is false on both sides, so that action goes to `OptionCard`. In `storedCallback`, `!changed` is true and the stored object is not `m2.n_2.a`, so it is returned, and neither `build` nor `j0` runs. If `f` returns true instead, both forms still call `O()` once, build a `SetValueAction`, pass it to `j0` and use it. If `f` returns false and `O()` returns the sentinel, both forms build as well.

The node opening can be checked the same way. Suppose the key hash is 42 and `composer.S` is false. Both forms call `m0()`, then read `O()`. If that gives 42, the `s` call is skipped, and if it gives 7, `s` runs with 42 in both of its hash positions. When `composer.S` is true, `k(factory)` is called, the short-circuit skips the `O()` read, and `s` always runs. `openLayout` keeps that condition in the same form, and the comment explaining it moves there.

It is tempting to add more keys at the same time. The comments say that the dismiss action ignores a new `editEntry` holder, and that the folder card keeps its first action even when it is given a different `modalOpenFolder`. An extra `composer.f` call would change both when callbacks are rebuilt and which calls the composer receives. That is a separate decision about behaviour, so I leave the keys alone and keep those comments, which remain true.

Types need a little care. The policy parameter and the lambda result are `Any?`. `m2.b_2.y` already receives a policy, a locals map and a materialized modifier in the same position, so it probably accepts any value there, but a build has to confirm that. `storedCallback` also returns `Any?`, the type under which callers effectively hold the value today. The existing casts at the points of use, to `() -> Any?`, `i8.a_2` and `app.functions.Producer`, can therefore stay as they are.

Both functions are `inline`, so the lambdas at the call sites do not become extra objects on each run of `g`. They are private members, so the class gains nothing that other files could start to depend on. The constructors do not change either. The entry screen, which passes colors, a resolver and an entry, and the settings screen, which passes kind 15, keep working as they do now.

Once the five callbacks go through `storedCallback`, the local `empty` at the top of `g` has no reader left. I drop it and keep its explanation next to the comparison with `m2.n_2.a` in the new function. The locals holding the factory, the setters and the hashes also disappear from the branches. The `modifier` local in the revision row has to stay, because it is the input to the row's materialization and is probably used again further down for text padding.

A test should pin the order of composer calls, since that is what this work could damage. If a recording composer is practical here, which still has to be checked, I would compare the call sequence for the notes branch and for one revision row, with `S` true and with `S` false. For callbacks, three cases are enough: a stored value with no change, a stored value with a reported change, and the empty sentinel. Each should show exactly one `O()` read, and `j0` should be called only in the last two.

@@ -59,9 +59,6 @@
     @JvmField val second: Any?
 
     override fun g(p1: Any?, p2: Any?): Any? {
-        // Used as an identity sentinel: a value read back with composer.O() that is the same
-        // object as empty means no callback has been stored yet, which forces one to be built.
-        val empty = m2.n_2.a
         when (kind) {
             0 -> {
                 val databases = first as List<*>
@@ -90,15 +87,12 @@
                         // database is highlighted in accent even when selected.value holds a
                         // different RecentDatabase instance with the same uri.
                         val tint = if (database.uri == (selected.value as RecentDatabase).uri) colors.accent else colors.textPrimary
-                        val changedDatabase = composer.f(database)
-                        var onClick = composer.O()
                         // The click action is rebuilt when composer.f(database) reports a change
                         // or nothing has been stored yet. Otherwise the stored SetValueAction is
                         // reused, and it keeps pointing at this row's database and the shared
                         // selected holder.
-                        if (changedDatabase || onClick === empty) {
-                            onClick = SetValueAction(database, selected, 0)
-                            composer.j0(onClick)
+                        val onClick = storedCallback(composer.f(database), composer) {
+                            SetValueAction(database, selected, 0)
                         }
                         OptionCard(name, null, "\ue899", null, null, 0L, tint, false, onClick as () -> Any?, null, composer, 384, 698)
                     }
@@ -129,51 +123,15 @@
                         composer.p(false)
                         // A column padded by 14 is laid out first and the date row is nested
                         // inside it. The p(true) after the revert button and the one at the end of
-                        // each iteration follow the two c0 calls in reverse order, row first and
-                        // then column.
+                        // each iteration follow the two openLayout calls in reverse order, row
+                        // first and then column.
                         val columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 14f)
                         val columnPolicy = m1.q_2.a(m1.i_2.c, y2.c_2.b0, composer, 0)
-                        val columnKeyHash = composer.T.hashCode()
-                        val columnLocals = composer.l()
-                        val columnMaterialized = y2.a_2.c(composer, columnModifier)
-                        val factory = x3.j_2.b
-                        composer.c0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.m0()
-                        }
-                        val setMeasurePolicy = x3.j_2.f
-                        m2.b_2.y(setMeasurePolicy, columnPolicy, composer)
-                        val setLocals = x3.j_2.e
-                        m2.b_2.y(setLocals, columnLocals, composer)
-                        val setKeyHash = x3.j_2.g
-                        // composer.S is checked first, so a.s is always called when S is true,
-                        // whatever O() returns. Otherwise it runs only when the stored value
-                        // differs from the current key hash.
-                        if (composer.S || composer.O() != columnKeyHash) {
-                            app.raldania.kotpass.database.header.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        val setModifier = x3.j_2.d
-                        m2.b_2.y(setModifier, columnMaterialized, composer)
+                        openLayout(columnPolicy, composer) { y2.a_2.c(composer, columnModifier) }
                         val centerVertically = y2.c_2.Z
                         val rowPolicy = m1.b1_2.a(m1.i_2.a, centerVertically, composer, 48)
-                        val rowKeyHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
                         val modifier = y2.o_2.a
-                        val rowMaterialized = y2.a_2.c(composer, modifier)
-                        composer.c0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.m0()
-                        }
-                        m2.b_2.y(setMeasurePolicy, rowPolicy, composer)
-                        m2.b_2.y(setLocals, rowLocals, composer)
-                        if (composer.S || composer.O() != rowKeyHash) {
-                            app.raldania.kotpass.database.header.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        m2.b_2.y(setModifier, rowMaterialized, composer)
+                        openLayout(rowPolicy, composer) { y2.a_2.c(composer, modifier) }
                         val modifiedAt = revision.modifiedAt
                         val username = revision.username
                         val title = revision.title
@@ -196,11 +154,8 @@
                         if (!entry.readOnly) {
                             composer.Z(849386051)
                             val revertLabel = a.a_2.K(R.string.action_revert, composer)
-                            val changedRevision = composer.h(revision)
-                            var onRevert = composer.O()
-                            if (changedRevision || onRevert === empty) {
-                                onRevert = e1.e_2(13, revision, restoreRow)
-                                composer.j0(onRevert)
+                            val onRevert = storedCallback(composer.h(revision), composer) {
+                                e1.e_2(13, revision, restoreRow)
                             }
                             StyledButton(revertLabel, onRevert as i8.a_2, null, ButtonStyle.Secondary, null, false, 32f, false, composer, 14158848, 52)
                         } else {
@@ -289,23 +244,7 @@
                     val modifier = y2.o_2.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 14f)
                     val measurePolicy = m1.q_2.a(m1.i_2.c, y2.c_2.b0, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = y2.a_2.c(composer, paddedModifier)
-                    val factory = x3.j_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    m2.b_2.y(x3.j_2.f, measurePolicy, composer)
-                    m2.b_2.y(x3.j_2.e, localMap, composer)
-                    val setter = x3.j_2.g
-                    if (composer.S || composer.O() != compositeKeyHash) {
-                        app.raldania.kotpass.database.header.a_2.s(compositeKeyHash, composer, compositeKeyHash, setter)
-                    }
-                    m2.b_2.y(x3.j_2.d, materialized, composer)
+                    openLayout(measurePolicy, composer) { y2.a_2.c(composer, paddedModifier) }
                     val notesLabel = a.a_2.K(R.string.field_notes, composer)
                     val labelStyle = TextStyles.caption
                     j2.q6_2.b(notesLabel, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 1572864, 65530)
@@ -335,14 +274,11 @@
                 val composer = p1 as m2.s_2
                 val changed = p2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val changedState = composer.f(promptDelete)
-                    var onDismiss = composer.O()
                     // The dismiss action is keyed only on promptDelete. A new editEntry holder
                     // alone does not rebuild it, so the stored action keeps the editEntry it was
                     // built with.
-                    if (changedState || onDismiss === empty) {
-                        onDismiss = ResetAction(promptDelete, editEntry, 3)
-                        composer.j0(onDismiss)
+                    val onDismiss = storedCallback(composer.f(promptDelete), composer) {
+                        ResetAction(promptDelete, editEntry, 3)
                     }
                     j2.d5_2.f(
                         onDismiss as i8.a_2, null, false,
@@ -413,13 +349,11 @@
                     // A group path of ["Work", "Email"] gives "Work › Email". A missing group or
                     // an empty path shows the vault's name instead.
                     val title = if (path.isEmpty()) openVault.name else path.joinToString(" \u203a ")
-                    var action = composer.O()
                     // Built only when nothing has been stored yet and never keyed on
                     // modalOpenFolder. A later call with a different holder keeps using the first
                     // action.
-                    if (action === empty) {
-                        action = SettingsStateReset(modalOpenFolder, 5)
-                        composer.j0(action)
+                    val action = storedCallback(false, composer) {
+                        SettingsStateReset(modalOpenFolder, 5)
                     }
                     OptionCard(title, null, "\ue2c7", null, null, 0L, 0L, true, action as i8.a_2, null, composer, 113246592, 634)
                 } else {
@@ -488,12 +422,10 @@
                         subtitle = a.a_2.K(R.string.sync_automatic_short, composer)
                         composer.p(false)
                     }
-                    var onClick = composer.O()
                     // Like kind 13, the click action is built once, when nothing has been stored
                     // yet, and is never rebuilt for a new dialogVisible holder.
-                    if (onClick === empty) {
-                        onClick = SettingsStateReset(dialogVisible, 21)
-                        composer.j0(onClick)
+                    val onClick = storedCallback(false, composer) {
+                        SettingsStateReset(dialogVisible, 21)
                     }
                     OptionCard(title, null, "\ueb5a", iconTint, subtitle, 0L, 0L, true, onClick as app.functions.Producer, null, composer, 113249664, 610)
                 } else {
@@ -504,6 +436,55 @@
         }
         // Kinds without a branch fall through the when, draw nothing and still return Unit.
         return Unit
+    }
+
+    /**
+     * Opens a layout node on [composer] and leaves it open, so every call needs one matching
+     * composer.p(true) after the node's content.
+     *
+     * [materialize] returns the materialized modifier. It runs after the key hash and the locals
+     * have been read and before c0 is called, so it must not be evaluated by the caller up front.
+     */
+    private inline fun openLayout(policy: Any?, composer: m2.s_2, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        val factory = x3.j_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.m0()
+        }
+        m2.b_2.y(x3.j_2.f, policy, composer)
+        m2.b_2.y(x3.j_2.e, locals, composer)
+        // composer.S is checked first, so a.s is always called when S is true, whatever O()
+        // returns. Otherwise it runs only when the stored value differs from the current key hash.
+        if (composer.S || composer.O() != keyHash) {
+            app.raldania.kotpass.database.header.a_2.s(keyHash, composer, keyHash, x3.j_2.g)
+        }
+        m2.b_2.y(x3.j_2.d, materialized, composer)
+    }
+
+    /**
+     * Returns the callback read back from [composer], or stores and returns the one made by
+     * [build] when [changed] is true or nothing has been stored yet.
+     *
+     * Callers pass the result of their key check as [changed], which runs it before the read-back.
+     * A callback without a key passes false and is built only once.
+     */
+    private inline fun storedCallback(changed: Boolean, composer: m2.s_2, build: () -> Any): Any? {
+        // Read on every call, even when changed is true, so the composer always sees the same
+        // sequence of reads.
+        val stored = composer.O()
+        // m2.n_2.a is an identity sentinel: reading back that same object means no callback has
+        // been stored yet, which forces one to be built.
+        if (!changed && stored !== m2.n_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.j0(built)
+        return built
     }
 
     // Fixes kind 10. colors goes into second, resolver into first and entry into third, matching
